A tendon's nominal diameter and cross-section area describe the same steel, and its tension force and prestress are likewise meant to be read together. Today one value of either pair can be replaced while the other keeps its earlier value, and nothing tells the caller that the two may no longer match. Let callers ask, for each of the four values, whether its partner has since been changed or cleared without the value being set again. Filling in an empty tendon, in any order, must not raise this. Stored values, and what the setters accept, must stay as they are.

The setters for nominalDiameter, crossSectionArea, tensionForce and preStress each do one thing: assign the argument to the field. The class comment says so openly, adding that no method links one field to another and that crossSectionArea is never derived from nominalDiameter. That is a fair choice for a data holder, but it leaves a gap once a tendon is modified after it has been filled in.

Take a tendon with a diameter of 12 mm and an area of 113 mm². A caller sets the diameter to 15 mm. Under the present lines the getters give 15 and 113, and that is all anyone can learn. The area belongs to the old bar, yet it looks exactly like one that was supplied on purpose. The same happens when tensionForce is replaced and preStress is left alone, or the other way round.

The tempting answer is to recompute the partner. I reject it for two reasons. The class comment rules out derivation, and a strand's area does not follow from its nominal diameter by a simple circle formula anyway. Recomputing would also silently overwrite a figure the caller may have taken from a product table. Clearing the partner to null is worse, since it throws data away. Reporting the doubt and leaving the decision to the caller fits this class better.

So I keep one boolean for each of the four values, meaning that its partner has moved on since. The question has to run in both directions: correcting an area can leave a diameter behind just as easily as the reverse. One flag per pair would not do, because after a mismatch the setter must know whether the write it receives is the missing half or another change on the side that already moved.

The rule in each setter has two branches. If the value being written is itself marked outdated, the write brings it up to date and the mark goes, with no mark placed on the partner. Otherwise, if the write really replaces an earlier value and the partner holds something, the partner is marked. Then the assignment happens exactly as before. Because a setter marks the partner only when its own mark is clear, the two marks of a pair can never both be true.

With the example above, setting the diameter from 12 to 15 marks the area, so asking about the area answers true while asking about the diameter answers false. Setting the area to 177 then takes the first branch: the area's mark goes, and the diameter is not marked in return. Without that first branch the second write would accuse the diameter, and a caller who updated both halves properly would never reach a clean state.

Filling in an empty tendon needs care, because whatever reads tendons probably calls these setters one after another. Treating every write as a change would mark the area as soon as a diameter arrived second. I therefore require a non-null previous value. On a fresh tendon, area 113 followed by diameter 12 finds no previous diameter, so nothing is marked; the opposite order behaves the same, and explicit nulls are harmless too.

Clearing counts as a change. If the diameter goes from 12 to null while the area stays at 113, the area is marked, and it stays marked when 15 is written afterwards, because that write finds no previous diameter and leaves the mark alone. Ignoring nulls would let this two-step replacement slip through unseen. The cost is that an area is reported as outdated when the diameter is merely removed, which I accept, since the area was given alongside a diameter that is gone. The wording of the comments has to say changed or cleared.

To decide whether a write changes anything I compare with equals. If the measure types define equality by value, a fresh object holding the same 12 counts as no change; if they do not, the comparison falls back to identity and the worst result is a cautious mark. Which of the two applies still has to be checked in those types. Writing an unchanged value to a marked field does clear the mark, and that is deliberate: it is how a caller confirms that the old figure still holds.

One limit remains. If a caller first rewrites the area with the same 113 and only then changes the diameter from 12 to 15, the area ends up marked, although it was written a moment earlier. The setters see one call at a time and cannot know that both belong to a single update. As the answer is only a hint, blocks nothing and disappears when the area is written again, I prefer this to a combined setter that callers would have to adopt.

The new queries must not look like tendon attributes. The existing accessors carry order, attribute and name annotations, and something probably walks those to read or write the entity, so I leave the queries unannotated and the numbering ends at 15 as before. I name them with a has prefix, which also keeps them out of the usual bean getter pattern. The flags are transient, because they describe how this object has been handled in memory and are no part of the tendon's data. The class comment's claim that no field is linked to another stops being true, so it is reworded.

A test should pin down the replaced diameter with its area marked, then the area written and both answers false. It should run the mirror case starting from the area, and both cases again for force and prestress, checking that one pair never affects the other. Filling an empty tendon in both orders must leave all four answers false. Clearing a diameter and then setting a new one must leave the area marked, and writing the same instance twice must mark nothing. Every step should also assert that the getters return precisely what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the tendon-specific attributes of a reinforcing element in eight plain fields, each read
  * and written through a final getter and setter pair. The setters store the given value as is,
- * null included. No method checks ranges or links one field to another, so for example
- * crossSectionArea is never derived from nominalDiameter. The order annotations number the
+ * null included. No method checks ranges or computes one field from another, so for example
+ * crossSectionArea is never derived from nominalDiameter. Two pairs are watched, though:
+ * nominalDiameter with crossSectionArea, and tensionForce with preStress. Changing one value of a
+ * pair notes that the other may be outdated, without touching it. The order annotations number the
  * accessors one after another in declaration order, getter before setter, so the pair for the n-th
  * field, counting from zero, takes orders 2n and 2n+1.
  */
@@ -48,6 +50,15 @@
      */
     private IfcPositiveLengthMeasure anchorageSlip;
     private IfcPositiveLengthMeasure minCurvatureRadius;
+    /**
+     * Each flag is true while its value still stands from before the other value of the pair was
+     * changed or cleared. Within a pair at most one flag is true. The flags are bookkeeping, not
+     * tendon attributes, hence transient.
+     */
+    private transient boolean nominalDiameterOutdated;
+    private transient boolean crossSectionAreaOutdated;
+    private transient boolean tensionForceOutdated;
+    private transient boolean preStressOutdated;
 
     /**
      * Worked numbering: predefinedType's pair takes orders 0 and 1, nominalDiameter's takes 2 and
@@ -78,6 +89,11 @@
     @ExplicitAttribute
     @MemberName(name = "setNominalDiameter")
     public final void setNominalDiameter(IfcPositiveLengthMeasure value) {
+        if (this.nominalDiameterOutdated) {
+            this.nominalDiameterOutdated = false;
+        } else if (leavesPartnerBehind(this.nominalDiameter, value, this.crossSectionArea)) {
+            this.crossSectionAreaOutdated = true;
+        }
         this.nominalDiameter = value;
     }
 
@@ -92,6 +108,11 @@
     @ExplicitAttribute
     @MemberName(name = "setCrossSectionArea")
     public final void setCrossSectionArea(IfcAreaMeasure value) {
+        if (this.crossSectionAreaOutdated) {
+            this.crossSectionAreaOutdated = false;
+        } else if (leavesPartnerBehind(this.crossSectionArea, value, this.nominalDiameter)) {
+            this.nominalDiameterOutdated = true;
+        }
         this.crossSectionArea = value;
     }
 
@@ -106,6 +127,11 @@
     @ExplicitAttribute
     @MemberName(name = "setTensionForce")
     public final void setTensionForce(IfcForceMeasure value) {
+        if (this.tensionForceOutdated) {
+            this.tensionForceOutdated = false;
+        } else if (leavesPartnerBehind(this.tensionForce, value, this.preStress)) {
+            this.preStressOutdated = true;
+        }
         this.tensionForce = value;
     }
 
@@ -120,6 +146,11 @@
     @ExplicitAttribute
     @MemberName(name = "setPreStress")
     public final void setPreStress(IfcPressureMeasure value) {
+        if (this.preStressOutdated) {
+            this.preStressOutdated = false;
+        } else if (leavesPartnerBehind(this.preStress, value, this.tensionForce)) {
+            this.tensionForceOutdated = true;
+        }
         this.preStress = value;
     }
 
@@ -166,4 +197,40 @@
         // its getter takes 16 and its setter 17.
         this.minCurvatureRadius = value;
     }
+
+    /**
+     * True if crossSectionArea was changed or cleared and nominalDiameter has not been set since.
+     * Like the three queries below, this is no tendon attribute and so carries no annotations.
+     */
+    public final boolean hasOutdatedNominalDiameter() {
+        return this.nominalDiameterOutdated;
+    }
+
+    /**
+     * True if nominalDiameter was changed or cleared and crossSectionArea has not been set since.
+     */
+    public final boolean hasOutdatedCrossSectionArea() {
+        return this.crossSectionAreaOutdated;
+    }
+
+    /**
+     * True if preStress was changed or cleared and tensionForce has not been set since.
+     */
+    public final boolean hasOutdatedTensionForce() {
+        return this.tensionForceOutdated;
+    }
+
+    /**
+     * True if tensionForce was changed or cleared and preStress has not been set since.
+     */
+    public final boolean hasOutdatedPreStress() {
+        return this.preStressOutdated;
+    }
+
+    /**
+     * A first value never counts as a change, so a tendon can be filled in any order.
+     */
+    private static boolean leavesPartnerBehind(Object previous, Object value, Object partner) {
+        return previous != null && partner != null && !previous.equals(value);
+    }
 }
